Calls to the store service for cut-bank WIP data have no time limit of their own. If the store service hangs, the returned stage waits as long as the shared WS client allows. Operators should be able to set an optional per-call timeout in configuration. When it is set, a stalled call should fail on time. When it is not set, behaviour stays exactly as it is now.

Today the constructor reads only `store-ms-uri` and builds the endpoint string once. `getCutBankWipData` then calls `ws.url(cutBankWipEndPoint)` and posts straight away, with nothing else set on the request. The only bound on how long the returned `CompletionStage` can stay pending is whatever request timeout the injected `WSClient` carries. That client is probably shared with other services and configured for them, not for this endpoint. Callers have no way to say "give up on this store query after a few seconds", so a slow or stuck store service can hold up whatever is composed on this stage.

I want the limit to live in configuration, next to `store-ms-uri`, because the URI is already configured there and operators tune both together. I'll read an optional `store-ms-timeout` key with `config.hasPath` and `config.getDuration` and keep it in a final field. When the key is absent the field is null, and the request is built exactly as before. I considered changing the global `play.ws` timeout instead, but that would affect every other user of the same client. I also considered adding a timeout parameter to `getCutBankWipData`, but that would change the method declared in `FlowDataService`, which other code probably relies on. A per-request `setRequestTimeout` on the `WSRequest` touches only this call.

The request building is split into two steps. First I get the `WSRequest` from `ws.url`. If a timeout is configured, I replace it with `request.setRequestTimeout(requestTimeout)`. Then I post as before, so the body, the filter map and the `thenApply` conversion are unchanged. This needs imports for `java.time.Duration` and `play.libs.ws.WSRequest`. The method comment also needs a new sentence. When the timeout fires, the post stage completes exceptionally before `thenApply` runs, so the converter never sees a response and no `ServerException` is thrown for that case. Callers see a timeout failure instead.

Edge cases. A malformed value such as `store-ms-timeout = soon` makes `getDuration` throw while the singleton is being constructed. That matches the existing fail-early comment for `store-ms-uri`, and I add a comment beside the new read to say so. A present but zero or negative duration is passed through as configured; I won't second-guess it here. Tests should pin three things: with no key, the request is sent with no timeout call; with `store-ms-timeout = 5s`, `setRequestTimeout` receives `Duration.ofSeconds(5)`; and a response with status 200 still converts into the list as before.

Example: with only `store-ms-uri = "http://store"` configured, `requestTimeout` is null and the call posts to `http://store/cutwip/getwipdata` with no per-request timeout. This is the same as the present lines. With `store-ms-timeout = 3s` added, the same post carries a three-second limit. If the store does not answer in that time, the stage completes exceptionally instead of waiting on the client default.

@@ -16,6 +16,7 @@
 import com.cyrerel.spark.flowData.dtos.requests.CutBankWipRequest;
 import com.typesafe.config.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -30,6 +31,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSRequest;
 import play.libs.ws.WSResponse;
 
 @Singleton
@@ -39,6 +41,8 @@
 
     private final WSClient ws;
     private final String cutBankWipEndPoint;
+    // Null when no per-call timeout is configured; the WSClient's own default then applies.
+    private final Duration requestTimeout;
 
     @Inject
     public FlowDataServiceImpl(final WSClient ws,
@@ -50,6 +54,11 @@
         // Built once. A trailing slash in the configured URI would give a double slash before the
         // path.
         cutBankWipEndPoint = storeMicroServiceURI + "/cutwip/getwipdata";
+
+        // Optional. A value that is present but not a duration also fails construction early.
+        requestTimeout = config.hasPath("store-ms-timeout")
+                ? config.getDuration("store-ms-timeout")
+                : null;
     }
 
     @Override
@@ -57,8 +66,13 @@
 
         // The filters map each key to a one-element list, so lang "en" is sent as "lang": ["en"].
         // A ServerException thrown in thenApply completes the returned stage exceptionally instead
-        // of reaching the caller directly.
-        return ws.url(cutBankWipEndPoint)
+        // of reaching the caller directly. A configured timeout that expires completes it
+        // exceptionally before thenApply runs, so no ServerException is thrown in that case.
+        WSRequest request = ws.url(cutBankWipEndPoint);
+        if (requestTimeout != null) {
+            request = request.setRequestTimeout(requestTimeout);
+        }
+        return request
                 .post(Json.toJson(new CutBankWipRequest(cutTable,
                         Map.of("lang", Collections.singletonList(lang), "lamt_id", Collections.singletonList(lamtId)))))
                 .thenApply(convertResponseWithHandledException(new TypeReference<ArrayList<WipDataItem>>() {}));
